Each news entry is stored with a mark saying whether it is org news, but the provider cannot use that mark when it reads. A screen that wants only an exposition's org news must load every entry and sift through them itself, and a yes/no check cannot tell whether any org news exists at all. Let callers ask for org news alone, both when checking whether an exposition has news and when listing it. The check and the list must agree for the same request. Existing calls must keep giving exactly what they give today.

The table already carries the information this needs. Every entry is written with an isorgnews value of 1 or 0, and the reading side turns that value back into the flag on News. Yet neither hasNewsForExposition nor selectByExpositionId can filter on it. Both take only an exposition id, and both use the condition IN_EXPOSITION_AND_LANGUAGE, which tests exposition_id and lang and nothing else.

For the list this is only awkward: a caller can walk the result and keep the entries whose flag is set. That still builds a News object for each unwanted row, with its title, fulltext and image. For the check it is worse, because hasNewsForExposition returns a bare boolean over all matching rows. If it says true, a caller still does not know whether any of those rows is org news, and the only way to find out is to load the whole list.

Take language "en" and exposition 7 with three rows: _id 1 with lang "en" and isorgnews 0, _id 2 with a null lang and isorgnews 1, and _id 3 with lang "ru" and isorgnews 1. Today the list holds entries 1 and 2, since the null lang passes and "ru" does not. An org-only request should give entry 2 alone. Entry 3 stays out although it is org news, because the language rule still applies. Now take exposition 8 with a single "en" row whose isorgnews is 0. The check gives true today and should keep doing so for a plain call, while the org-only check should give false and the org-only list should be empty.

I want the filter in the SQL condition and not in a loop after the query. The count has no rows to loop over, so a Java-side filter would help only the list and leave the check to be solved in some second way. The shared condition exists so that the count and the list agree, and a new option ought to go through that same point. A small private method, buildSelection, returns the present condition or the present condition with an org news clause appended, and both queries ask it for their text. Neither of them assembles its own variant.

For the public side I add a second form of each method taking a boolean orgNewsOnly, and the one-argument forms call it with false. A flag on the constructor is the other obvious choice, since the language is given there. But the language belongs to the reader, whereas org-only is a property of one request, and a single screen may well want both answers from the same provider. NewsActivity and SyncDataProcessor both construct the provider with a database and a language, so leaving the constructor alone also leaves them alone.

With false, buildSelection returns IN_EXPOSITION_AND_LANGUAGE itself, so the one-argument calls run the same SQL text with the same bound values as now. The order clause of the list, publish_up DESC and then _id DESC, is untouched and holds for the org-only list too. Nothing about existing results or their order changes.

The appended clause compares isorgnews with a literal number and does not bind a third value. Both queries pass exactly two arguments, the exposition id and mLang, and that array can stay as it is whichever condition is chosen. A bound value would make the argument array depend on the flag as well, and a mismatch between placeholders and arguments is the kind of mistake that shows up only at run time. The number comes from a constant in the class and never from input. The existing parts of the condition are joined with "and", so adding one more "and" at the end needs no extra parentheses.

The meaning of the stored value would then live in three places: the write, the read and the new clause. Today the write and the read each spell out the 1 themselves. I give it a name, ORG_NEWS, and use it in all three, so the filter cannot drift away from the flag that callers see on the entry. The stored values remain 1 and 0, so rows already in the table need no migration and no new sync.

Odd values deserve a look. The read treats anything other than 1 as false, and the clause keeps only rows equal to 1, so a 0 or a 2 is excluded by both. A null is the less obvious case: getInt normally yields 0 for it, so the flag is false, and in SQL a null compared with 1 is not true, so the row is dropped. Every entry in an org-only list therefore has its flag set.

A test should load the rows from the two examples through insertOrReplace and check both forms of both methods. For exposition 7 the plain list is entries 2 and 1 in publish order, whichever is newer first, and the org-only list is entry 2. For exposition 8 the plain check is true and the org-only check is false. It is also worth asserting that the check equals "the list is not empty" for each flag value, as that is the promise callers lean on.

The comment at the top describes the two readers and their shared condition, so it has to mention the narrower request and say that the agreement holds for the same request. A plain check and an org-only list can legitimately differ, as exposition 8 shows. No screen uses the option yet; whether the menu or the news screen should offer it is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Keeps the News table. insertOrReplace writes each entry keyed by its _id, and deleteAll empties
  * the table. hasNewsForExposition and selectByExpositionId look only at one exposition's rows
- * whose lang equals the language given at construction or is empty or null. Both use the same
- * shared condition, so the count and the list always agree.
+ * whose lang equals the language given at construction or is empty or null. On request they look
+ * only at the org news among those rows. Both take their condition from buildSelection, so the
+ * count and the list always agree for the same request.
  */
 package com.dranomex.leader.biot.providers;
 
@@ -19,6 +20,12 @@
 
     // The exposition's rows in the language, or with none.
     private static final String IN_EXPOSITION_AND_LANGUAGE = "exposition_id = ? and ifnull(lang, '') in ('', ?)";
+
+    // The isorgnews value that marks org news. It is used for writing, reading and filtering.
+    private static final int ORG_NEWS = 1;
+
+    // Appended to the condition above to keep org news alone. It binds no value of its own.
+    private static final String AND_ORG_NEWS = " and isorgnews = " + ORG_NEWS;
 
     private SQLiteDatabase mDataBase;
     private String mLang;
@@ -44,11 +51,22 @@
         return mDataBase.delete("News", null, null);
     }
 
+    /**
+     * Tells whether the exposition has any news in the language (or with none), org news or not.
+     */
     public boolean hasNewsForExposition(long expositionId) {
+        return hasNewsForExposition(expositionId, false);
+    }
+
+    /**
+     * With orgNewsOnly set, only org news counts. The result is true exactly when
+     * selectByExpositionId gives at least one entry for the same arguments.
+     */
+    public boolean hasNewsForExposition(long expositionId, boolean orgNewsOnly) {
         boolean hasRows = false;
         // The language is bound as the second value of the IN list. With mLang "en", rows with
         // lang "en", "" or null count, while a row with "ru" does not.
-        Cursor cursor = mDataBase.rawQuery("select count(*) from News where " + IN_EXPOSITION_AND_LANGUAGE,
+        Cursor cursor = mDataBase.rawQuery("select count(*) from News where " + buildSelection(orgNewsOnly),
                 new String[]{String.valueOf(expositionId), mLang});
         if (cursor.moveToFirst()) {
             hasRows = cursor.getInt(0) > 0;
@@ -61,9 +79,17 @@
      * The exposition's news in the language (or with none), newest first.
      */
     public ArrayList<News> selectByExpositionId(long expositionId) {
+        return selectByExpositionId(expositionId, false);
+    }
+
+    /**
+     * With orgNewsOnly set, the list holds only the org news among the exposition's news in the
+     * language (or with none). The order is newest first either way.
+     */
+    public ArrayList<News> selectByExpositionId(long expositionId, boolean orgNewsOnly) {
         // The order is publish_up DESC, so the newest is first. _id DESC orders entries that share
         // a publish time.
-        Cursor cursor = mDataBase.query("News", null, IN_EXPOSITION_AND_LANGUAGE,
+        Cursor cursor = mDataBase.query("News", null, buildSelection(orgNewsOnly),
                 new String[]{String.valueOf(expositionId), mLang}, null, null, "publish_up DESC, _id DESC");
         ArrayList<News> newsList = new ArrayList<>();
         if (cursor.moveToFirst()) {
@@ -75,6 +101,17 @@
         return newsList;
     }
 
+    /**
+     * The condition shared by the count and the list. It always binds two values, the exposition
+     * id and then the language, whether or not it is narrowed to org news.
+     */
+    private String buildSelection(boolean orgNewsOnly) {
+        if (orgNewsOnly) {
+            return IN_EXPOSITION_AND_LANGUAGE + AND_ORG_NEWS;
+        }
+        return IN_EXPOSITION_AND_LANGUAGE;
+    }
+
     private News buildNewsFromCursor(Cursor cursor) {
         News news = new News();
         news.setId(cursor.getLong(cursor.getColumnIndex("_id")));
@@ -83,8 +120,9 @@
         news.setTitle(cursor.getString(cursor.getColumnIndex("title")));
         news.setFulltext(cursor.getString(cursor.getColumnIndex("fulltext")));
         news.setImage(cursor.getString(cursor.getColumnIndex("image")));
-        // Any value other than 1, including 0, gives false.
-        news.setOrgNews(cursor.getInt(cursor.getColumnIndex("isorgnews")) == 1);
+        // Any value other than ORG_NEWS, including 0, gives false. AND_ORG_NEWS leaves out the
+        // same rows.
+        news.setOrgNews(cursor.getInt(cursor.getColumnIndex("isorgnews")) == ORG_NEWS);
         news.setLang(cursor.getString(cursor.getColumnIndex("lang")));
         return news;
     }
@@ -101,7 +139,7 @@
         values.put("title", news.getTitle());
         values.put("fulltext", news.getFulltext());
         values.put("image", news.getImage());
-        values.put("isorgnews", news.isOrgNews() ? 1 : 0);
+        values.put("isorgnews", news.isOrgNews() ? ORG_NEWS : 0);
         values.put("lang", news.getLang());
         return values;
     }
